For a window whose growbox does not intrude into the client area, a non-resizable window comes out one growbox taller than the size Java asked for. The constructor always adds growbox room to the content, but the bottom inset only includes the growbox when the window is resizable. The growbox bookkeeping is spread over the constructor, the initial inset query, `initialize` and `setResizable`, and the intrudes property is read in two places. Plain and naked windows report a different intrudes value before and after `initialize`. The window's frame and the room reserved for the growbox should be tracked together, consistently for every window kind.

Today the host keeps a single `fInsets` that mixes two things: the frame the theme draws around the content, and, when the growbox sits below the client area of a resizable window, an extra `fGrowBoxHeight` added to the bottom. That extra amount is added in three separate places. `getWindowInitialInsets` adds it during construction. `initialize` builds a fresh `Insets` from the real window and adds it again. `setResizable` adds or subtracts it by hand. Each site has its own copy of the condition `!fGrowboxIntrudes && fPeer.isResizeable()`, and two of them also read the intrudes property themselves.

The constructor has a fourth rule that does not match the other three. After subtracting `fInsets` from the Java bounds, it runs `if ( !fGrowboxIntrudes ) bounds.bottom += fGrowBoxHeight;` without checking resizability. For a resizable window, the two adjustments cancel, and the content keeps the height left after the frame. For a non-resizable window, the bottom inset holds only the frame, so the content ends up one growbox taller than Java asked for. The native window is then taller than the AWT component by that amount. The next bounds-changed event probably passes the taller size back to Java through `changeBounds`.

Take a document window with the frame from the existing example in the code: 22 top, 1 left, 1 bottom, 1 right, growbox 15, intrudes false, Java size 400 by 300. If it is resizable, the content height today is 300 − 22 − 16 + 15 = 277 and the bottom inset is 16. If it is non-resizable, the content height is 300 − 22 − 1 + 15 = 292, the structure is 315 tall, the bottom inset is 1, and `fWindowHeight` is 314. With the change, the resizable case stays exactly as it is: content 277, inset 16. The non-resizable case becomes content 277, structure 300, inset 1, `fWindowHeight` 299.

There is a second, smaller inconsistency. `getWindowInitialInsets` returns early for wdefProc 13 and 5, before it reads `kPropGrowboxIntrudes`. For those windows, `fGrowboxIntrudes` stays false until `initialize` sets it from the property, which defaults to true. So `getGrowBoxIntrudes()` gives a different answer before and after initialization for the same window. The growbox height of those windows is zero, so no size depends on it today. The flag is still public state, and it should not change on its own.

I could patch the one line in the constructor by adding `&& fPeer.isResizeable()`. That fixes the symptom but leaves four copies of one rule, and the next change to any of them brings the drift back. The code points to a clearer model. Keep the measured frame as its own value, `fFrameInsets`. Compute the growbox allowance for a given resizable state in one small method. Always derive the reported `fInsets` from those two, so the growbox can never be counted twice. With that model, `initialize` and `setResizable` no longer patch `fInsets.bottom` incrementally. They rebuild it.

The growbox allowance method returns `fGrowBoxHeight` when the growbox does not intrude and the window is resizable, and 0 otherwise. The rebuild method makes a new `Insets` from the frame insets, adding the allowance only to the bottom. Windows without a growbox already have `fGrowBoxHeight` at zero, so they reserve nothing without needing their own case.

The constructor reads the intrudes property once, before the inset query, for every window kind. `initialize` stops reading it. `getWindowInitialInsets` now measures only the frame into `fFrameInsets` and picks the growbox height. Its javadoc describes itself as determining whether the growbox intrudes, which will no longer be true, so I correct the first line and keep the description of the property. The guard on repeated calls moves to `fFrameInsets`.

The constructor shrinks the Java bounds by the frame insets only. The comment that said the content is made one growbox taller goes away, because the growbox room lives inside the content, below the Java client area, and comes from the reported bottom inset. For a resizable window the content height is the same as before. `fWindowHeight` keeps its formula, content height plus top inset, using the frame top. That value is the same as before in every case except the non-resizable, non-intruding one, where it drops by the growbox height along with the window.

`initialize` measures `fFrameInsets` from the structure and content bounds of the real window, then rebuilds `fInsets` for the peer's current resizable state. `handleSetVisibility` still receives `-fInsets.left` and `-fInsets.top`. The left and top never carry the growbox, so the origin passed to the peer does not move.

`setResizable` changes the window height by the difference between the allowance for the requested state and the allowance for the current one. That difference is zero when the growbox intrudes, when the window has no growbox, or when the state is not really changing. Otherwise it is plus or minus `fGrowBoxHeight`, as the old branches were. The method then rebuilds the insets for the requested state. The attribute toggling and the `true` result stay as they are.

In the example, switching the non-resizable window to resizable with the new code grows the content from 277 to 292 and the bottom inset from 1 to 16. The Java client area stays at 277 + 15 − 15, which is the same height as before the switch, and the growbox has its own strip. With the old code, the same switch started from content 292 and ended at 307 with an inset of 16. The growbox room had been counted twice.

Callers will notice three things. A non-resizable window that does not let the growbox intrude is no longer taller than its Java size, so `getWindowHeight` is lower by the growbox height in that case. `getGrowBoxIntrudes` returns the property value from construction on for every window kind. Toggling resizability keeps the bottom inset equal to frame plus allowance. `getInsets` still returns a clone, and `SimpleFramePeer` still reads it the same way. For resizable windows, and for any window whose growbox intrudes, the insets it sees are unchanged. That check in `SimpleFramePeer` also requires a title-bar frame, so plain windows are probably not affected by the earlier intrudes value.

Sheets take their size from `bounds.width()` and `bounds.height()`. A non-resizable modal dialog shown as a sheet loses the extra growbox height as well, which is correct. `getMinimumContentSize` keeps using `fGrowBoxHeight` and does not change. `changeBounds` keeps reporting the structure bounds, and those now match the Java size from the start.

A test should cover a few cases. A non-resizable frame with the intrudes property set to "false" should be built with structure height equal to its AWT height, and its bottom inset should be the frame bottom alone. A resizable frame should keep a bottom inset of frame plus growbox. Toggling resizability twice should return both the window height and the bottom inset to their starting values. A plain window should report the same `getGrowBoxIntrudes()` before and after `initialize`.

@@ -51,6 +51,9 @@
 
     private DragTrackingHandlerClosureUPP fDragHandler;
     private DragReceiveHandlerClosureUPP fDropHandler;
+    // insets of the window frame itself, measured between the structure and content regions
+    private Insets fFrameInsets;
+    // frame insets plus the room reserved for a growbox below the client area; reported to the peer
     private Insets fInsets;
     private boolean fGrowboxIntrudes;
     private boolean fIsSheet;
@@ -140,21 +143,24 @@
         Rect bounds = new Rect(awtPos.x, tops, awtPos.x + awtDims.width, 
                                 tops + awtDims.height);
 
+        // by default, the growbox intrudes as noted by the default "true".  The property is read
+        // once here, so every window kind and every later inset calculation sees the same value.
+        fGrowboxIntrudes = "true".equals(VToolkit.getSystemProperty(kPropGrowboxIntrudes, "true"));
+
         getWindowInitialInsets(comp, wdefProc);
-        
-        // adjust bounds for insets
-        bounds.top += fInsets.top ;
-        bounds.left += fInsets.left;
-        bounds.right -= fInsets.right;
-        bounds.bottom -= fInsets.bottom;
-        
-        
-        // When the growbox sits below the client area, the content is made one growbox taller so
-        // Java components are not covered by it.
-        if ( !fGrowboxIntrudes ) bounds.bottom += fGrowBoxHeight;
+        updateInsets(fPeer.isResizeable());
+        
+        // adjust bounds for the frame insets only.  When the growbox sits below the client area of
+        // a resizable window, it lives inside the content region, below the Java client area, so
+        // the content keeps the full height left by the frame; a window that is not resizable
+        // reserves no room for a growbox at all.
+        bounds.top += fFrameInsets.top;
+        bounds.left += fFrameInsets.left;
+        bounds.right -= fFrameInsets.right;
+        bounds.bottom -= fFrameInsets.bottom;
             
         // save it...
-        fWindowHeight = (bounds.bottom - bounds.top) + fInsets.top;
+        fWindowHeight = (bounds.bottom - bounds.top) + fFrameInsets.top;
 
         // A sheet is sized from the bounds alone, because its position comes from the parent
         // window it is attached to.
@@ -218,6 +224,7 @@
 
     public boolean getGrowBoxIntrudes()
     {
+        // read once at construction, the same for every window kind
         return fGrowboxIntrudes;
     }
 
@@ -228,19 +235,20 @@
 
     /**
      * 
-     * get Insets -- determine whether the growbox intrudes into the client area of a window
-     * The user can set the property "com.apple.mrj.application.growbox.intrudes"
-     * to indicate the growbox INTRUDES on the client  area of the window or not.  Widgets 
+     * get frame insets -- measure the frame the theme draws around a window of this kind and
+     * choose its growbox height.  Whether the growbox intrudes into the client area is read
+     * before this is called: the user can set the property "com.apple.mrj.application.growbox.intrudes"
+     * to indicate the growbox INTRUDES on the client  area of the window or not.  Widgets
      * should check for the growbox intruding before placing themselves along the bottom of the
      * window.  The default is for the growbox to intrude.
      */
     private void getWindowInitialInsets(Component comp, int wdefProc)
     {
-        // The insets are worked out only once per host; initialize later replaces them with the
-        // values measured from the real window.
-        if (fInsets == null)
-        {
-            fInsets = new Insets(0,0,0,0);
+        // The frame insets are worked out only once per host; initialize later replaces them with
+        // the values measured from the real window.
+        if (fFrameInsets == null)
+        {
+            fFrameInsets = new Insets(0,0,0,0);
 
             // These window kinds return before the theme query, so their insets stay at zero and
             // they have no growbox height.
@@ -308,16 +316,34 @@
 
             // For example, a region with bounds from -1, -22 to 101, 101 gives insets of 22 top, 1
             // left, 1 bottom and 1 right.
-            fInsets.left        = -boundsOfGrowRegion.getLeft();
-            fInsets.top         = -boundsOfGrowRegion.getTop();
-            fInsets.right       =  boundsOfGrowRegion.getRight() - kTestBoxSize;
-            fInsets.bottom      =  boundsOfGrowRegion.getBottom() - kTestBoxSize;
-
-            fGrowboxIntrudes = "true".equals(VToolkit.getSystemProperty(kPropGrowboxIntrudes, "true"));
-
-            // add in extra growbox offset if it doesn't interfere with the client area
-            if ( !this.fGrowboxIntrudes && fPeer.isResizeable() ) fInsets.bottom += fGrowBoxHeight;
-        }
+            fFrameInsets.left   = -boundsOfGrowRegion.getLeft();
+            fFrameInsets.top    = -boundsOfGrowRegion.getTop();
+            fFrameInsets.right  =  boundsOfGrowRegion.getRight() - kTestBoxSize;
+            fFrameInsets.bottom =  boundsOfGrowRegion.getBottom() - kTestBoxSize;
+        }
+    }
+
+    /**
+     * the room reserved for the growbox below the Java client area.  Only a resizable window whose
+     * growbox does not intrude into the client area reserves it; windows without a growbox have a
+     * growbox height of zero, so they never reserve anything.
+     */
+    private int growBoxAllowance(boolean resizeable)
+    {
+        return (!fGrowboxIntrudes && resizeable) ? fGrowBoxHeight : 0;
+    }
+
+    /**
+     * rebuild the insets reported to the peer from the frame insets and the growbox allowance
+     * for the given resizable state.  A fresh Insets object is made each time, so the growbox
+     * can never be counted twice.
+     */
+    private void updateInsets(boolean resizeable)
+    {
+        fInsets = new Insets(fFrameInsets.top,
+                             fFrameInsets.left,
+                             fFrameInsets.bottom + growBoxAllowance(resizeable),
+                             fFrameInsets.right);
     }
 
     // Carbon window event kinds handled by this host
@@ -337,21 +363,16 @@
 
         Rect strucRgn = fWindow.getBounds(true);
         Rect contentRgn = fWindow.getBounds(false);
-        // The real insets are measured from the gap between the structure bounds and the content
-        // bounds of the window that now exists; because this is a new Insets object, the growbox
-        // adjustment is applied to it again below.
-        fInsets = new Insets(
-                        (contentRgn.top - strucRgn.top), 
+        // The real frame insets are measured from the gap between the structure bounds and the
+        // content bounds of the window that now exists; the insets reported to the peer are then
+        // rebuilt from them, so the growbox allowance is added exactly once.
+        fFrameInsets = new Insets(
+                        (contentRgn.top - strucRgn.top),
                         (contentRgn.left - strucRgn.left),
-                        (strucRgn.bottom - contentRgn.bottom), 
+                        (strucRgn.bottom - contentRgn.bottom),
                         (strucRgn.right - contentRgn.right));
 
-
-        // by default, the growbox intrudes as noted by the default "true"
-        
-        this.fGrowboxIntrudes = "true".equals(VToolkit.getSystemProperty(kPropGrowboxIntrudes, "true"));   
-        
-        if ( !this.fGrowboxIntrudes && fPeer.isResizeable() ) fInsets.bottom += fGrowBoxHeight;
+        updateInsets(fPeer.isResizeable());
 
         // get graphics from the window and adjust the origin to 
         // account for insets.
@@ -509,29 +530,19 @@
     
     public boolean setResizable(boolean resizeable)
     {
-        // The window size changes only when the growbox lies outside the client area and the
-        // resizable state is really changing; otherwise, the bottom inset would drift by one
-        // growbox each time this is called.
-        if ( !this.fGrowboxIntrudes )
-        {
-            if (resizeable != this.fPeer.isResizeable()) 
-            {
-                // only if growbox is drawn outside the client area!
-                // adjust window size for diff. in growbox sizes.
-                Point size = fWindow.getSize(true);
-                if (resizeable) 
-                {
-                    size.y += fGrowBoxHeight;
-                    fInsets.bottom += fGrowBoxHeight;
-                }
-                else
-                {
-                    size.y -= fGrowBoxHeight;
-                    fInsets.bottom -= fGrowBoxHeight;
-                }
-                fWindow.setSize(size.x, size.y, true);
-            }
-        }
+        // The window size changes only by the difference in growbox allowance between the old
+        // and the new resizable state, which is zero when the growbox intrudes into the client
+        // area, when the window has no growbox, or when the state is not really changing.  The
+        // reported insets are rebuilt rather than adjusted, so they cannot drift.
+        int delta = growBoxAllowance(resizeable) - growBoxAllowance(this.fPeer.isResizeable());
+        if (delta != 0)
+        {
+            // adjust window size for diff. in growbox allowances.
+            Point size = fWindow.getSize(true);
+            size.y += delta;
+            fWindow.setSize(size.x, size.y, true);
+        }
+        updateInsets(resizeable);
         
         // The same attribute mask is either set or cleared, depending on the requested state.
         int attribute = 22;
@@ -574,7 +585,8 @@
 
     public Insets getInsets()
     {
-        // indicate to peer how much of the window should be considered as "border"
+        // indicate to peer how much of the window should be considered as "border": the frame
+        // plus any room reserved for a growbox below the client area
         return (Insets)fInsets.clone();
     }
 
